The developer option that shows localization keys swaps every piece of text for its bare key name. A screen in that mode lists keys such as BUTTON_OK, but not the words users actually see. Placeholders are not filled either. A translator or tester cannot check in one pass which key drives a label and whether its translation or fallback is right.

Please add an opt-in way to show the key in brackets in front of the resolved text, for example "[BUTTON_OK] OK". Keep today's key-only display as the default. Callers must be able to choose the prefix mode through `setLocaleKeyIndicator`.

The string-keyed `getString` first makes sure `SHOW_LOCALE_KEY_IND` is set, reading the `settingDev_showLocaleKey` preference from `Globals.context` if nothing was set earlier. If the flag is true, `result = name` and nothing else happens. There is no database read, and the default string or resource text is thrown away. Only when the flag is false does the `else if` branch ask `UiString.getValue`, and then only for a non-blank key while `QMSnapApp.isLocaleEnabled()` is true. That branch keeps the default when the stored value is empty or a `SQLiteException` occurs.

The debug mode is therefore all-or-nothing. It tells you which key a label uses, but it hides what the label says. The `format` path makes the loss worse. `formatWithLocalizedKey(context, key, args)` gets the bare key back, and because a key name contains no '{', `format` returns it unchanged. The arguments never appear, so the mode cannot show a wrong placeholder or a missing translation.

The fix has to live in the lookup itself. Every `getString` overload, every `formatWithLocalizedKey` variant and the resource-default path all funnel into the string-keyed `getString`. The display choice is already a static flag set by `setLocaleKeyIndicator`, so the natural extension is a second static flag, `APPEND_LOCALE_KEY_TEXT`, next to `SHOW_LOCALE_KEY_IND`. A new two-argument `setLocaleKeyIndicator(showLocaleKey, keepLocalizedText)` sets both.

The existing one-argument setter must keep its meaning, so it delegates with `false`. That also means calling it after the two-argument form returns to key-only display, and its comment says so. I am not adding a preference for the prefix mode. Inventing a new stored setting is more than the task asks, and the prefix mode is a developer aid that can be switched on from code. The header comment and the field comment state that the new flag never comes from preferences.

One option would be to wrap the returned text at each call site. That would mean touching every caller and would still miss the resource fallbacks. Another option is to turn the `Boolean` into a three-value mode. But the null-means-unread state of `SHOW_LOCALE_KEY_IND` is relied on by the lazy preference read, and changing its type would ripple through that logic. A separate plain `boolean` leaves the tri-state untouched. Its default of false makes the existing behaviour the default.

In `getString`, the first condition becomes `SHOW_LOCALE_KEY_IND && !APPEND_LOCALE_KEY_TEXT`. Key-only mode therefore still returns `name` without touching the database, exactly as now. In prefix mode control falls to the existing `else if`, so the normal lookup and its default handling run unchanged. After that whole if/else, a new block runs only when both flags are true. It sets `result` to "[" + name + "] " + result. If the name is blank or the resolved text is empty, it returns `name` instead.

That guard covers the awkward cases. A blank or null key would otherwise produce "[] text" or "[null] text", while today's key-only mode returns the blank or null name itself. An empty result would leave "[KEY] " with nothing after it. Falling back to the key alone keeps the output meaningful and matches key-only behaviour for those inputs. When `SHOW_LOCALE_KEY_IND` is false, the new flag has no effect at all, whatever it holds.

Take a lookup with the developer flag on, a stored value of "OK" for BUTTON_OK, and locale support enabled. Today `getString(L.BUTTON_OK, "")` returns "BUTTON_OK". In prefix mode it returns "[BUTTON_OK] OK". With locale support off and a default of "Done", prefix mode gives "[BUTTON_OK] Done". With no stored text and an empty default, it gives "BUTTON_OK", the same as today. For formatting, suppose a key stores "Saved {0} of {1}". `formatWithLocalizedKey(context, key, "2", "5")` currently yields the bare key name, whereas prefix mode yields "[KEY] Saved 2 of 5". Enum constant names contain no braces or single quotes, so the prefix passes through `MessageFormat` unchanged.

Other comments that become inaccurate need fixing. The file header says the key is shown instead of any text. The comment above the condition says the key replaces the database value whenever the flag is true. The comment in the resource-default `getString` lists when the resource text appears, and it omits prefix mode. I am rewording all three. The `formatWithLocalizedKey` comments talk only about the flag being off, so they stay true.

Tests should pin down several things. The one-argument setter still gives bare keys and makes no `UiString` read. With `(true, true)`, a stored value, a string default and a resource default each come out prefixed. An empty result and a blank key fall back to the bare name. `(false, true)` behaves exactly like normal lookup. Calling the one-argument setter after the two-argument one clears prefix mode.

@@ -2,10 +2,12 @@
  * Maps enum keys to display text and fills `{n}` placeholders in that text. The static `getString`
  * overloads resolve a key by reading `UiString` only when locale support is on. If no non-empty
  * value comes back, they fall back to a caller's default string or Android string resource. When a
- * developer flag is set, the key name itself is shown instead of any text. The `format` and
- * `formatWithLocalizedKey` methods run the resolved text through `MessageFormat`. All lookups
- * share one static flag, which is read once from shared preferences unless `setLocaleKeyIndicator`
- * ran earlier, so `Globals.context` must be usable by the first lookup in that case.
+ * developer flag is set, the key name itself is shown instead of any text, or, if the prefix mode
+ * was chosen through `setLocaleKeyIndicator`, in brackets in front of the resolved text. The
+ * `format` and `formatWithLocalizedKey` methods run the resolved text through `MessageFormat`. All
+ * lookups share one static flag, which is read once from shared preferences unless
+ * `setLocaleKeyIndicator` ran earlier, so `Globals.context` must be usable by the first lookup in
+ * that case. The prefix mode is never read from preferences.
  */
 package com.dralatix.quickstart.localization;
 
@@ -456,17 +458,35 @@
 
     /**
      * Tri-state flag shared by every lookup. Null means the preference has not been read yet, true
-     * means lookups return raw key names, and false means normal localized lookup.
+     * means lookups show raw key names, and false means normal localized lookup.
      */
     private static Boolean SHOW_LOCALE_KEY_IND;
+
+    /**
+     * Only meaningful while `SHOW_LOCALE_KEY_IND` is true. False (the default) returns the bare key
+     * name; true puts the bracketed key name in front of the resolved text instead. It is set
+     * only through `setLocaleKeyIndicator`, never from preferences.
+     */
+    private static boolean APPEND_LOCALE_KEY_TEXT;
 
     /**
      * Once this sets a non-null value, `getString` no longer consults the
      * `settingDev_showLocaleKey` preference, so the explicit setting wins for the rest of the
-     * process.
+     * process. It always selects the key-only display, replacing any earlier prefix choice.
      */
     public static void setLocaleKeyIndicator(boolean showLocaleKey) {
+        setLocaleKeyIndicator(showLocaleKey, false);
+    }
+
+    /**
+     * Same as the overload above, but when `keepLocalizedText` is true the key name is shown in
+     * brackets before the resolved text, e.g. "[BUTTON_OK] OK", instead of replacing it. That
+     * lets a screen be checked for both its keys and its wording at once. The choice has no
+     * effect while `showLocaleKey` is false.
+     */
+    public static void setLocaleKeyIndicator(boolean showLocaleKey, boolean keepLocalizedText) {
         SHOW_LOCALE_KEY_IND = showLocaleKey;
+        APPEND_LOCALE_KEY_TEXT = keepLocalizedText;
     }
 
     /**
@@ -513,9 +533,10 @@
                     Globals.context, "settingDev_showLocaleKey");
         }
         String result = defaultString;
-        // The Boolean is unboxed here. When the flag is true, the key name replaces both the
-        // database value and the default, e.g. a lookup for `BUTTON_OK` yields "BUTTON_OK".
-        if (SHOW_LOCALE_KEY_IND) {
+        // The Boolean is unboxed here. In key-only mode the key name replaces both the database
+        // value and the default without any database read, e.g. a lookup for `BUTTON_OK` yields
+        // "BUTTON_OK". Prefix mode falls through to the normal lookup first.
+        if (SHOW_LOCALE_KEY_IND && !APPEND_LOCALE_KEY_TEXT) {
             result = name;
         } else if (!TextUtils.isEmpty(name) && QMSnapApp.isLocaleEnabled()) {
             String returnValue = "";
@@ -532,6 +553,12 @@
             }
 
         }
+        // Prefix mode puts the bracketed key in front of whatever the lookup settled on, e.g.
+        // "[BUTTON_OK] OK". A blank key or an empty result gives the key name alone, the same as
+        // key-only mode, so no bare "[] " or dangling brackets appear.
+        if (SHOW_LOCALE_KEY_IND && APPEND_LOCALE_KEY_TEXT) {
+            result = TextUtils.isEmpty(name) || TextUtils.isEmpty(result) ? name : "[" + name + "] " + result;
+        }
 
         return result;
     }
@@ -567,8 +594,8 @@
             // repeated with an empty default.
             String defaultLocalized = TextUtility.getTextFromResource(context, defaultResource);
             // A stored non-empty value wins over the resource text. The resource text appears only
-            // when the lookup is skipped or finds nothing, or when the key flag is off and the key
-            // is blank.
+            // when the lookup is skipped or finds nothing while the key flag is off, or, in prefix
+            // mode, after the bracketed key, e.g. "[BUTTON_OK] OK".
             result = getString(name, defaultLocalized);
         } catch (Resources.NotFoundException e) {
             // Same lookup as above but with "" as the fallback. The result can be empty when
